A thumbnail lookup currently fails with a NullPointerException when the disk store holds a value that is not a valid URL. One corrupt entry then breaks thumbnail loading for that item until the entry expires. Such an entry should count as an ordinary cache miss.

On an in-memory miss, getThumbnailUrl reads the disk store and maps the stored string through Guava's Optional.transform with HttpUrl::parse. HttpUrl.parse returns null for input it rejects, and Guava's transform refuses a null result by throwing NullPointerException, as the comment above that call already says. The lookup therefore does not return a miss. It throws. ThumbnailRequestInterceptor calls getThumbnailUrl, so the exception probably escapes the request interceptor. The bad disk entry stays in place for up to its 10-day lifetime, so the failure repeats on every request for that item.

The fix is to stop using transform for this step. I read the stored Optional<String> directly, parse it myself, and only wrap a non-null result with Optional.of. A rejected string leaves the result absent and gets its own verbose log line. The existing hit and miss branches below it are unchanged: a present value is logged as a hit and copied into mCache, and an absent one is logged as a miss. Catching the NullPointerException around transform would also work, but it would hide any other null bug in that path. Checking the parse result directly says exactly what is being tolerated. Deleting the bad entry from disk would be nicer, but this class only ever calls set, get and close on the store, so I leave the entry to expire, or to be overwritten by the next addThumbnailUrl for the same identifier.

Here is how two inputs behave. A stored value that parses, such as a normal https thumbnail URL, gives the same Optional.of(url) as today and is still copied into memory. A stored value of "not a url" currently throws NullPointerException. After the change it returns Optional.absent(), logs both the unparseable value and a cache miss, and does not touch mCache. I also correct the comment that describes the old throwing behaviour, and I note the miss behaviour in the @return documentation.

A test should give a store stub that returns an unparseable string and assert three things: the result is absent, no exception is thrown, and the in-memory cache stays empty. A second case should confirm that a valid stored URL is still returned and cached.

@@ -65,7 +65,8 @@
      * entries do expire.
      *
      * @param contentItemIdentifier The content item identifier to check the cache for.
-     * @return A GCS URL for the thumbnail image, if one is cached.
+     * @return A GCS URL for the thumbnail image, if one is cached. A disk entry that does not parse
+     *         as a URL counts as a miss.
      */
     public Optional<HttpUrl> getThumbnailUrl(ContentItemIdentifier contentItemIdentifier) throws IOException {
         // Checks memory first, then disk. A disk hit is copied into memory, which restarts its
@@ -73,11 +74,18 @@
         HttpUrl thumbnailUrl = mCache.getIfPresent(contentItemIdentifier);
 
         if (thumbnailUrl == null) {
-            // Guava's transform throws NullPointerException if a stored string does not parse with
-            // HttpUrl.parse.
-            Optional<HttpUrl> inMemoryCacheValue = mKeyValueStore
-                    .get(toKey(contentItemIdentifier))
-                    .transform(HttpUrl::parse);
+            // A stored string that HttpUrl.parse rejects is treated as a miss rather than failing
+            // the lookup, so one bad disk entry cannot break thumbnail loading.
+            Optional<String> storedValue = mKeyValueStore.get(toKey(contentItemIdentifier));
+            Optional<HttpUrl> inMemoryCacheValue = Optional.absent();
+            if (storedValue.isPresent()) {
+                HttpUrl parsedUrl = HttpUrl.parse(storedValue.get());
+                if (parsedUrl == null) {
+                    mLogger.v("Unparseable cache value for key: " + contentItemIdentifier + ", value: " + storedValue.get());
+                } else {
+                    inMemoryCacheValue = Optional.of(parsedUrl);
+                }
+            }
 
             if (inMemoryCacheValue.isPresent()) {
                 mLogger.v("Cache hit for key: " + contentItemIdentifier + ", value: " + inMemoryCacheValue.get());
